The AND evaluation repeats the same null check, assignment and presence marking once per input, and the first copy is worded differently from the rest. State the rule only once for all five inputs, so that it can be read and changed in one spot. Results must stay exactly the same.

The evaluation starts with value at true and hasValue at false, then goes through value1 to value5 in five separate if statements. Each one does the same thing: if the input is not null, it becomes the running result and hasValue is set. Four of them also test value first, while the check on value1 leaves that out. The omission is harmless, because value is still true at that point, but a reader has to work that out, and any change to the rule has to be made five times without a slip.

I want a single loop over the five locals in their present order, with the guarded form of the check as its body. For value1 the extra test on value always passes, so the odd first case disappears without altering anything. I could instead loop over the key names and fetch each input inside the loop, but that would also move the reads and probably change when a wrongly typed input fails. Keeping the locals and looping over them leaves that alone. I also keep hasValue, since a result of true alone cannot tell "all present inputs were true" from "nothing was present".

With true, null, false, true and null, the present checks take true from value1, skip value2, take false from value3, and then fail on value for the last two, ending with value false and hasValue true. The loop goes through the same states and ends the same way. With five nulls, both forms leave value at true and hasValue at false, which is the case the following comment describes as putting nothing.

The comment about skipping stays true: the loop still visits the remaining elements after a false, but assigns none of them, so its example with value4 holds. Tests should pin down that mixed example, the all-null case, a lone false in the first position, and a lone false in the last, since the two ends are where a loop over the inputs would most easily go wrong.

@@ -94,28 +94,14 @@
         boolean value = true;
         boolean hasValue = false;
         
-        if (value1 != null) {
-            value = value1;
-            hasValue = true;
-        }
         // Once value is false, every later check fails on value and the remaining inputs are
         // skipped. For example, value1=true, value2=null, value3=false and value4=true gives
         // false, and value4 is never assigned.
-        if (value && value2 != null){
-            value = value2;
-            hasValue = true;
-        }
-        if (value && value3 != null){
-            value = value3;
-            hasValue = true;
-        }
-        if (value && value4 != null){
-            value = value4;
-            hasValue = true;
-        }
-        if (value && value5 != null){
-            value = value5;
-            hasValue = true;
+        for (Boolean next : new Boolean[] {value1, value2, value3, value4, value5}) {
+            if (value && next != null) {
+                value = next;
+                hasValue = true;
+            }
         }
         
         // When all five inputs are null or absent, nothing is put, so the output map has no value
